On the resume delivery screen, edits to the email address or the explanation only reach the calling screen when the user taps the top bar's right text. Pressing back after typing closes the screen and silently throws the text away, which is painful for an explanation of up to 200 characters. When either field differs from what it was prefilled with, pressing back should ask whether to save, discard or keep editing. Saving there must return the same result as the top bar, and discarding must return none. With nothing changed, back should behave as it does now.

The only place that hands text back to the caller is the click listener on the top bar's right text view. It builds an intent, puts the trimmed email and explanation under ARG_EMAIL and ARG_CONTENT, sets RESULT_OK and finishes. The class has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. Whatever was typed is gone, and the caller receives RESULT_CANCELED with no data.

The cause is that the screen never knows it has been edited. The initData method reads the two extras, turns a missing one into an empty string and puts both into the fields, but keeps nothing to compare against later. To ask a sensible question on back, I need a record of the starting texts and a check against it, plus a way to save from somewhere other than the top bar listener.

I could avoid the question by saving automatically on back. That would be less code, but it turns a back press into a confirmation, and EditRecruitActivity, which launches this screen, would start receiving RESULT_OK where it now gets a cancel. A user who backs out precisely because the edit was a mistake would have it applied. Asking keeps the decision with the user, and both existing outcomes stay available to the caller in their present form.

For the starting texts I take the values from the fields immediately after they are filled, not from the intent extras. Both fields also carry a MaxEditTextWatcher, with limits of 30 and 200, and that watcher probably shortens text that is too long. If it does, comparing against the raw extra would make an over-long prefill look like a user edit, and the screen would ask about changes nobody made. Reading the fields back avoids depending on that detail.

The comparison uses trimmed text on both sides, because trimmed text is what a save hands back. Take a prefill of "hr@example.com" and "Send a PDF". If the user only adds a space after "PDF", a save would still return "Send a PDF", so there is nothing to lose and back leaves without a question. Comparing untrimmed text would interrupt the user over a difference that could never reach the caller.

With the same prefill, suppose the user changes the email to "jobs@example.com" and presses back. Under the present lines the activity ends without calling setResult and the new address disappears. Under the new lines the starting email "hr@example.com" does not equal "jobs@example.com", so the dialog appears. Choosing to save returns "jobs@example.com" and "Send a PDF" with RESULT_OK, exactly what the top bar would have returned. Choosing to discard finishes with no result set, so the caller sees the same cancel as today.

Saving from two places should not mean two copies of the result code. I move the body of the listener into one method and let both the listener and the dialog call it. The keys, the trimming, the result code and the call to finish all stay the same, so the top bar path gives the caller what it gives now. A small helper for the trimmed text of a field serves both the result and the comparison, which keeps the two from drifting apart.

For the question itself I use the platform AlertDialog with three buttons. Two buttons would force a choice between leaving with or without the text, while someone who hit back by accident wants neither. The neutral button therefore has no listener and merely closes the dialog, leaving the fields as they were. Pressing back while the dialog is open cancels it, which amounts to the same thing and seems the safest meaning for a second press.

Back with no changes still goes to super.onBackPressed, so anything the base class does there is kept. For discarding I call finish directly, since the user has already made the decision and the save path ends the same way. One thing still has to be checked: whether the left side of TopBar leaves through onBackPressed or finishes the activity itself. If it finishes directly, that route will not ask, and it would need its own follow-up in TopBar or the base class.

Recreation, for instance on rotation, should work without saving anything extra. The launching intent survives, so initData fills the fields with the same texts and records the same starting values. The framework then restores the edited text into the two fields, provided initData2 runs as part of onCreate, which is probably the case. The edits are therefore still recognised as edits. A dialog that happens to be open at that moment goes away with the old activity, and the next back press asks again.

The starting values begin as empty strings instead of null, in line with how a missing extra is treated. Opening the screen with no extras therefore gives two blank fields and two blank starting values, and back leaves immediately. Typing something and deleting it again also counts as unchanged, because only the final text matters, not whether a text event fired. That is why I compare values and do not set a flag from a text watcher, which the prefill itself would also trigger. The dialog wording sits in the code for now, since the change is confined to this class; it probably belongs in string resources once it needs translating.

A test should pin down four cases: back right after a prefill finishes with no dialog and a cancelled result; back after a changed email shows the dialog and leaves the activity running; saving from the dialog gives RESULT_OK with both trimmed texts; and discarding gives RESULT_CANCELED with no data. A fifth case with only an added trailing space is worthwhile, because it fixes the trimmed comparison. The same assertion on the extras should run for the top bar tap as well, so that both ways of saving stay identical.

@@ -3,10 +3,13 @@
  * handed back to the caller as a result. initData2 first wires the listeners and the delayed
  * keyboard focus, then copies the ARG_EMAIL and ARG_CONTENT extras into the fields. Tapping the
  * top bar's right text ends the screen with RESULT_OK. The email field gets a MaxEditTextWatcher
- * with limits 0 and 30, and the explanation one with 0 and 200.
+ * with limits 0 and 30, and the explanation one with 0 and 200. Pressing back while either field
+ * differs from its prefilled text asks whether to save, discard or keep editing.
  */
 package com.brarerio.vgmap.activitys.company.edit_company.recruit.resume_delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // Trimmed field texts right after the prefill; a back press compares against these.
+    private String initialEmail = "";
+    private String initialContent = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_resume_delivery;
@@ -51,16 +58,20 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(ARG_EMAIL,etEmail.getText().toString().trim());
-                intent.putExtra(ARG_CONTENT,etExplanation.getText().toString().trim());
-                // The extras carry trimmed text under ARG_EMAIL and ARG_CONTENT.
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -98,6 +109,47 @@
         },500);
     }
 
+    private void saveAndFinish(){
+        Intent intent = new Intent();
+        intent.putExtra(ARG_EMAIL,trimmedText(etEmail));
+        intent.putExtra(ARG_CONTENT,trimmedText(etExplanation));
+        // The extras carry trimmed text under ARG_EMAIL and ARG_CONTENT.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Compares trimmed text because that is what a save hands back, so added spaces at the ends
+    // do not count as a change.
+    private boolean hasUnsavedChanges(){
+        return !initialEmail.equals(trimmedText(etEmail))
+                || !initialContent.equals(trimmedText(etExplanation));
+    }
+
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void initData(){
         String email = getIntent().getStringExtra(ARG_EMAIL);
         String content = getIntent().getStringExtra(ARG_CONTENT);
@@ -106,6 +158,10 @@
         // null.
         this.etEmail.setText(email==null?"":email);
         this.etExplanation.setText(content==null?"":content);
+        // Read back from the fields, so anything the length watchers do to the prefill is not
+        // taken for a change by the user.
+        initialEmail = trimmedText(etEmail);
+        initialContent = trimmedText(etExplanation);
         if(etEmail!=null){
             // Moves the cursor to the end of the prefilled email.
             etEmail.setSelection(etEmail.length());
